Reading a cache entry back from a parcel accepts records that lack fields the writer always writes. A record without its timestamp, position, count or enabled flag comes back as a normal-looking entry holding 0 or false, and nobody can tell that from an entry which really holds those values. Such a record should be refused with the platform's BadParcelableException, with a message naming the missing field. The name stays optional, since a null name is legitimately left out. Records written today must read back exactly as before, including genuine zeros, and the written format must not change.

The reader starts with five locals set to 0, null, 0, 0 and false, loops over the fields until the recorded end, calls ensureAtEnd and hands whatever the locals hold to the constructor. Nothing between the loop and the constructor call asks whether a field turned up. ensureAtEnd is about where the parcel position stands relative to the end, so a well-formed record that is simply short of a field gets past it.

That matters because the defaults are also real values. The writer puts position and count out with writeInt and timestamp with writeLong, with no condition around them, and the header comment lists all five values as written under ids 1 to 5. The only one that may be absent is name, because writeString gets false as its last argument and then omits a null. So a missing name has a defined meaning, while a missing timestamp means the record is not one this class produces. Today both are treated alike.

Take a record with position 7, name "a", count 3 and enabled true, but no field 3. Under the present lines the timestamp local keeps its 0 and I get an entry with timestamp 0, which looks like a very old entry rather than a broken one. With the new lines the local is still null after the loop, and the read ends in a BadParcelableException saying "CacheEntryParcel record is missing timestamp (field 3)". The opposite case is an entry with position 0, timestamp 0, count 0, enabled false and a null name. It is written with four fields present, so it reads back today as the same zeros, and it still does afterwards, because a zero that was read is not null.

To tell the two apart I hold the four required values in boxed locals that start as null. Assigning a primitive to them just boxes it, so the dispatch on field ids can stay as it is. The alternative is a set of seen flags or a bit mask next to the primitives. That needs a second statement for every field, which is easy to forget, and a mask computed by shifting with the raw id would wrap for large unknown ids and could mark a required field as seen. With a null start, the value itself is the evidence.

I also considered checking for 0 after the loop, but that would refuse legitimate entries, position 0 being the obvious one. Putting checks in the constructor is no better: its parameters are primitive, so by then the difference is already lost. The check belongs at the point where the locals become arguments, and a small generic helper does it once for all four. It returns the value, which unboxes into the primitive parameter, so the constructor signature and the public field types do not move.

For the failure I choose BadParcelableException, since android.os already has it for exactly this situation and it is unchecked, so no signature changes. It needs one import. The message carries both the field name and its id, because someone looking at a raw record sees ids and someone reading the class sees names. Arguments are evaluated left to right, so if several fields are absent the first one in constructor order is reported: an empty record complains about timestamp. I see no reason to collect them all.

The visible difference for callers is limited to incomplete records, which now throw instead of yielding an entry. CastSessionListener casts its delegate to CacheEntryParcel, and that is unaffected, as are direct uses of the constructor. What still has to be checked is whether any older or foreign writer leaves out one of the four fields on purpose, and whether ModelCreator lets the exception through; I expect no such writer and a plain pass-through, but both are probable rather than certain.

The comments have to follow the behaviour. The one over the locals promises defaults for every absent field, which will be true only for name. The header comment should state which fields are required, and the remark beside writeString should warn that the other four must go on being written even when they are zero, because skipping zeros to save space would now break reading.

A test should round-trip the all-zero entry with a null name and an ordinary entry with every field set, and compare all five values. It should then build records by hand with each of ids 1, 3, 4 and 5 left out in turn and expect BadParcelableException with the matching field name. A record lacking only id 2 must still read, with name null.

@@ -2,25 +2,28 @@
  * Turns a cache entry's five values into a safe-parcel record and back. writeToParcel opens an
  * object header, writes position, name, timestamp, count and enabled under field ids 1 to 5, and
  * then closes the header. CREATOR reads that header, dispatches each field on its id until the
- * recorded end, and builds a new instance. The two sides stay compatible only while each id keeps
- * the same type in both.
+ * recorded end, and builds a new instance. Only name may be absent from a record; one that lacks
+ * any of the other four fields is rejected as malformed. The two sides stay compatible only while
+ * each id keeps the same type in both and those four fields are always written.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class CacheEntryParcel extends ParcelableBase {
     public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
         int end = SafeParcelReader.validateObjectHeader(p);
-        // Fields that are absent from the parcel keep these defaults: 0, null, 0, 0 and false.
-        int position = 0;
+        // Every local starts as null, so that a field absent from the parcel can be told from one
+        // that was written as 0 or false. For name, null is also a valid result.
+        Integer position = null;
         String name = null;
-        long timestamp = 0;
-        int count = 0;
-        boolean enabled = false;
+        Long timestamp = null;
+        Integer count = null;
+        Boolean enabled = null;
         while (p.dataPosition() < end) {
             int h = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(h)) {
@@ -36,8 +39,15 @@
         }
         SafeParcelReader.ensureAtEnd(p, end);
         // The constructor takes timestamp first and name last, not in field-id order, so the
-        // arguments are reordered here.
-        return new CacheEntryParcel(timestamp, position, count, enabled, name);
+        // arguments are reordered here. If several required fields are absent, the first one in
+        // this order is reported.
+        return new CacheEntryParcel(
+            requireField(timestamp, 3, "timestamp"),
+            requireField(position, 1, "position"),
+            requireField(count, 4, "count"),
+            requireField(enabled, 5, "enabled"),
+            name
+        );
     });
 
     public final int position;
@@ -60,12 +70,24 @@
         this.enabled = enabled;
     }
 
+    // Returns the value read for a field that writeToParcel always writes, or fails if the record
+    // did not hold that field.
+    private static <T> T requireField(final T value, final int id, final String field) {
+        if (value == null) {
+            throw new BadParcelableException(
+                "CacheEntryParcel record is missing " + field + " (field " + id + ")"
+            );
+        }
+        return value;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.position);
         // With false, a null name is left out of the parcel, and the reader then keeps its null
-        // default.
+        // default. The other four fields must always be written, zero or not, because CREATOR
+        // rejects a record that lacks one of them.
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
         SafeParcelWriter.writeLong(parcel, 3, this.timestamp);
         SafeParcelWriter.writeInt(parcel, 4, this.count);
